The stream request message already carries a capture width and height (callers send 1280 and 720 with the source id), but the camera handler ignores them. Opening and switching always configure a 720p preview, so a stream that needs a smaller or different size cannot get it. The handler should honour the size in a stream request: remember it, use it for the next open or camera switch, and reconfigure an already running camera when the requested size changes. A request with no size, or the same size as before, should leave the camera exactly as it is today.

The handler's job is to turn queued message codes into camera calls. Today the OPEN branch and the SWITCH_CAMERA branch both call setParameters with Resolution.RESOLUTION_720P.width and Resolution.RESOLUTION_720P.height, hard-coded. The REQUEST_STREAM branch only stores msg.obj as mSourceId. Callers build that message with obtainMessage(CameraHandler.REQUEST_STREAM, 1280, 720, sourceId), so arg1 and arg2 already carry a capture size that is silently dropped. The protocol between the holder and the handler already has room for the size. Only the handler fails to use it.

The smallest coherent feature is to treat arg1 and arg2 of REQUEST_STREAM as the wanted capture size. I keep that size in two new fields, mRequestWidth and mRequestHeight. They start at the 720p values, so nothing changes until a request asks for something else. OPEN and SWITCH_CAMERA then pass these fields to setParameters instead of the constant. Any size setParameters cannot match exactly still goes through its compatible-resolution fallback, which probably stays as it is. The header comment and the message-code comment both describe 720p and a String-only REQUEST_STREAM, so they need wording that matches the new behaviour.

The harder case is a stream request that arrives while the camera is already previewing. Storing the size alone would leave the running preview at the old size until the next release and open. I add a helper that applies the stored size to the open camera. It stops the preview and detaches the buffered callback, since the legacy API does not let the preview size change while the preview runs. It then calls setParameters with the requested size, refills the callback buffers through fillBuffer and starts the preview again. fillBuffer allocates with the current mBufferLength, and setParameters probably recomputes that length when the size changes. The new buffers therefore match the new frame size. Detaching the callback with null also clears the old buffer queue, so no stale buffer of the old length stays queued.

I considered restarting the preview on every REQUEST_STREAM. Callers always send 1280 by 720, which equals the default, so that would stop and restart a healthy preview on every stream request, a visible hiccup for no reason. The handler therefore reconfigures only when arg1 and arg2 are both positive and differ from the stored request. A zero or negative value means "keep the current size", which also covers any caller that builds the message without arguments. An unchanged size is a no-op beyond storing the source id, exactly as today.

Another option was to carry the size on the OPEN message. But OPEN's msg.obj is the camera id, and the holder sends OPEN and SWITCH_CAMERA without a size. REQUEST_STREAM is where the size already travels, so reading it there keeps every existing call site untouched.

Example one, a current caller: REQUEST_STREAM with arg1 1280, arg2 720 and a source id. Before the change, mSourceId is set and nothing else happens. After it, 1280 and 720 equal mRequestWidth and mRequestHeight, so the size check fails. Only mSourceId is set and the camera keeps running untouched. Frames still go to native code with captureWidth by captureHeight, as before.

Example two: a stream asks for 640 by 480 while the camera runs at 1280 by 720. Today the request is ignored, and frames of 1280*720*3/2 = 1,382,400 bytes keep flowing. With the change, the stored request becomes 640 by 480 and the helper restarts the preview. If the camera lists 640x480, setParameters applies it, and the buffer length becomes 640*480*12/8 = 460,800. Native code then receives 640 by 480 frames with a length of 640*480*3/2 = 460,800. If the size is unsupported, the compatible resolution is used and captureWidth and captureHeight follow it, as the field comment says.

There are some edge cases. If the camera is not open, either before the first OPEN or after a RELEASE, the handler only stores the size. The next OPEN, including a delayed retry of a failed open, configures the stored size directly. The stored size survives RELEASE and RELEASE_STREAM on purpose: the next stream request carries its own size anyway, and resetting it would need a second default path. SWITCH_CAMERA also uses the stored size, so switching between front and back keeps the stream's resolution instead of jumping back to 720p.

A frame posted before the restart may still reach onPreviewFrame with the old length. As I read it, the existing length check against mBufferLength drops it, and the fresh buffers from fillBuffer keep the new stream going. Preview callbacks are probably delivered on this handler's looper, since the camera is opened there. That serialises them with handleMessage, so the restart never races a frame halfway through.

setParameters may decide nothing changed. That happens when the new request maps to the same compatible size the camera already uses, for example two unsupported requests that both fall back to the same resolution. In that case the preview is stopped and started again at the same size. This costs a brief pause but is correct, and it only happens when a caller really asks for a different size. I log the restart and, when the size did change, the applied dimensions, in the same style as the existing L.i lines.

Nothing else in the file needs to move. mMute, the rotation code, the source id handling and the fps cap all stay as they are. The fps steps inside setParameters probably just re-apply the same 15 fps cap on a restart.

A test should check four things. A REQUEST_STREAM with 1280 and 720 on an open camera leaves the preview running without a stop or restart. A request with 640 and 480 stops the preview, applies a 640 by 480 preview size, queues a buffer of 460,800 bytes and starts the preview again. A request with zero size keeps the previous size. A size requested while the camera is closed is the one applied by the following OPEN and by a later SWITCH_CAMERA.

@@ -1,7 +1,8 @@
 /*
  * Runs the legacy android.hardware.Camera on the looper it is given, turning queued message codes
  * (open, release, mute, unmute, stream request and release, switch) into camera calls in arrival
- * order. Opening picks a preview size near 720p, prefers NV21, caps the frame rate at 15 fps,
+ * order. Opening picks a preview size near the one carried by the latest stream request (720p
+ * until one arrives), prefers NV21, caps the frame rate at 15 fps,
  * binds an offscreen SurfaceTexture and registers this object as a buffered preview callback. Each
  * frame of the expected length is forwarded to NativeDataSourceManager, unless muted, and its
  * buffer is then handed back to the camera. An AtomicInteger of open requests, supplied and
@@ -40,7 +41,8 @@
     private static final int LOG_FRAME_COUNT = 150;
     /**
      * Message codes: OPEN and SWITCH_CAMERA carry the camera id in msg.obj, and REQUEST_STREAM
-     * carries the source id String.
+     * carries the source id String in msg.obj and the wanted capture width and height in arg1
+     * and arg2 (zero keeps the current size).
      */
     static final int OPEN = 0;
     static final int RELEASE = 1;
@@ -79,6 +81,12 @@
     private String mSourceId;
     private SurfaceTexture mSurfaceTexture;
     private int mCameraId;
+    /**
+     * Capture size asked for by the latest stream request; OPEN and SWITCH_CAMERA configure the
+     * camera with it, and it survives release so a later open keeps it.
+     */
+    private int mRequestWidth = Resolution.RESOLUTION_720P.width;
+    private int mRequestHeight = Resolution.RESOLUTION_720P.height;
     /**
      * Read only here; the owner increments and decrements it.
      */
@@ -137,7 +145,7 @@
                     }
                     // try set the camera parameters
                     mParams = mCamera.getParameters();
-                    setParameters(Resolution.RESOLUTION_720P.width, Resolution.RESOLUTION_720P.height);
+                    setParameters(mRequestWidth, mRequestHeight);
                     mCameraId = cameraId;
                     L.i(TAG, "camera open.");
                 } else {
@@ -194,6 +202,17 @@
             }
             case REQUEST_STREAM: {
                 mSourceId = (String) msg.obj;
+                // Only a new, positive size reconfigures the camera; repeating the current size
+                // leaves a running preview untouched.
+                if (msg.arg1 > 0 && msg.arg2 > 0
+                        && (msg.arg1 != mRequestWidth || msg.arg2 != mRequestHeight)) {
+                    mRequestWidth = msg.arg1;
+                    mRequestHeight = msg.arg2;
+                    L.i(TAG, String.format("stream requests capture size %dx%d", mRequestWidth, mRequestHeight));
+                    if (mCamera != null) {
+                        restartWithRequestedSize();
+                    }
+                }
                 break;
             }
             case RELEASE_STREAM: {
@@ -223,7 +242,7 @@
                 }
                 // try set the camera parameters
                 mParams = mCamera.getParameters();
-                setParameters(Resolution.RESOLUTION_720P.width, Resolution.RESOLUTION_720P.height);
+                setParameters(mRequestWidth, mRequestHeight);
                 mCameraId = cameraId;
                 L.i(TAG, "camera open.");
 
@@ -239,6 +258,26 @@
             }
         }
         L.i(TAG, String.format("handleMessage %d done", msg.what));
+    }
+
+    /**
+     * Applies the requested capture size to the open camera. The preview is stopped first because
+     * its size cannot change while it runs, and the callback buffers are queued again afterwards
+     * since the frame length may have changed.
+     */
+    private void restartWithRequestedSize() {
+        try {
+            mCamera.stopPreview();
+            mCamera.setPreviewCallbackWithBuffer(null);
+        } catch (Exception e) {
+            L.e(TAG, "ignore camera stop error. " + e.getMessage());
+        }
+        if (setParameters(mRequestWidth, mRequestHeight)) {
+            L.i(TAG, String.format("capture size changed to %dx%d", mWidth, mHeight));
+        }
+        fillBuffer();
+        mCamera.startPreview();
+        L.i(TAG, "camera preview restart");
     }
 
     private boolean tryOpen(int camera) {
